A member's points expire in batches, each with its own amount and date, but the profile gives no answer to the two questions a screen asks: what the member loses next, and how much goes by a given date. Every screen has to work that out itself and can easily count lapsed or empty batches. The profile should answer both, relative to a supplied time.

PointExpiry is a bare pair today: an amount in pointExpiry and a moment in expiryDate, with no behaviour beyond being Parcelable. The member class around it has a helper for the current tier, hasCurrentTierInfo, but nothing comparable beside it for expiring points. The member card's view data carries a single nullable PointExpiry, so at least one consumer has to reduce many batches to one or none. The rules for that reduction belong with the data, otherwise each screen picks its own.

The basic rule is whether a batch still matters at a given time, and I put that on PointExpiry as isPendingAt: the amount is above zero and expiryDate is strictly later than the time. On top of it the member gets pointsExpiringBy, which sums the pending batches up to and including a deadline, and nextPointExpiry, which finds the earliest pending date and returns the total due then. Returning a PointExpiry rather than a new type suits a consumer that already holds one. Simply taking the first list element would depend on the server's ordering, which nothing here promises, so I look for the minimum date instead.

Take batches of 50 at 1000, 200 at 3000 and 30 at 3000, with the time at 2000. At present a caller who just picks the smallest expiryDate gets 50 at 1000, which has already lapsed. With the new functions, nextPointExpiry(2000) gives 230 at 3000, because two batches sharing a date are one loss from the member's point of view. pointsExpiringBy(2000, 3000) gives 230 as well, while a deadline of 2999 gives 0.

The time is a parameter rather than a read of the system clock. Nothing in PointExpiry says whether expiryDate is in seconds or milliseconds, so guessing would be risky; the comments ask for the same unit, and callers still have to check which one the server sends. It also keeps the functions deterministic. Batches are merged only when their dates are exactly equal; grouping by calendar day would need a time zone and that unit, so I leave it out. An empty list, or one with only lapsed or zero batches, yields null from nextPointExpiry and 0 from pointsExpiringBy, and a deadline earlier than the time also yields 0.

These are functions, not constructor parameters, so the JSON keys and the parcelled fields are untouched, and existing construction of PointExpiry still works. Tests should pin down the strict comparison at the current time, the inclusive one at the deadline, an unsorted list, the merging of equal dates, a zero-amount batch being skipped even when its date is the earliest, and the null result when nothing is pending.

@@ -44,12 +44,38 @@
     data class PointExpiry(
         @Expose @SerializedName("pointExpiry") val pointExpiry: Long,
         @Expose @SerializedName("expiryDate") val expiryDate: Long
-    ): Parcelable
+    ): Parcelable {
+        // Returns true when the batch holds points that have not expired yet at `time`, which must
+        // be in the same unit as expiryDate. A batch expiring exactly at `time` counts as expired.
+        fun isPendingAt(time: Long): Boolean =
+            pointExpiry > 0 && expiryDate > time
+    }
 
     // Returns true only when the current tier's name, code and minimum points are all non-null.
     // The next-tier fields are not checked.
     fun hasCurrentTierInfo(): Boolean =
         (currentTierName != null && currentTierMinPoint != null && currentTierCode != null)
+
+    // Returns how many points expire after `time` and no later than `deadline`. Both must be in the
+    // same unit as PointExpiry.expiryDate.
+    fun pointsExpiringBy(time: Long, deadline: Long): Long =
+        pointExpiryList
+            .filter { it.isPendingAt(time) && it.expiryDate <= deadline }
+            .sumOf { it.pointExpiry }
+
+    // Returns the points the member loses next after `time`, or null when nothing is due to expire.
+    // Batches that share the earliest date are added together. The list may be in any order.
+    fun nextPointExpiry(time: Long): PointExpiry? {
+        val nextDate = pointExpiryList
+            .filter { it.isPendingAt(time) }
+            .minOfOrNull { it.expiryDate }
+            ?: return null
+
+        return PointExpiry(
+            pointExpiry = pointsExpiringBy(time, nextDate),
+            expiryDate = nextDate
+        )
+    }
 
     enum class CardType(val value: String) {
         // Gson matches JSON strings to constants through these annotations, and `value` holds the
